The start-up harness can only show the first screen the app settles on. To see what opening a publication from the kiosk looks like, a person has to run the real app. It also cannot drive past that first screen. The kiosk run always prints the screen, even when the publication list never appeared, and nothing says the wait ran out.

Wanted:
- A new run, `mvn -q test -Dtest=Start#publication`, that serves the catalog, waits for the list, taps the first publication name and prints the screen that opens.
- A visible note in the output whenever an awaited text did not show up in time.

Today the harness has two entry points, kiosk() and magazine(). Both end in the same way: launch() builds LandingActivity from a launcher intent and follows whatever activities it starts, then show() idles the main looper and prints a dump of the view tree. Nothing ever interacts with a screen. The furthest the harness reaches is the first activity that stays put. For the kiosk flavour that is the publication list, so the step a reader cares about most, opening a publication, is never exercised. Checking it means a device or an emulator.

show() also throws away the one piece of information it computes. Its loop polls every 50 ms and breaks when until appears in the dump. When the time runs out it falls through silently to the same print as when until was found. A kiosk run whose list never loaded prints a header line and a dump, and the reader has to notice that tvPubName is missing.

I want a third run, publication(). It starts the same Backend on port 8765 over stubs/backend/catalog, waits for tvPubName as kiosk() does, taps the first view with that id, and prints the screen that comes up. The method name matters because it is what people pass to -Dtest, so the header comment and the README line in the class Javadoc both have to name it.

Several pieces are needed for this:
- show() has to report whether until appeared, so publication() can stop with a clear AssertionError instead of tapping into an empty screen.
- The activity-following loop in launch() has to be callable after the tap.
- Something has to find a view by its id entry name.
- Something has to deliver a click that the app actually receives.

For show(), I change the return type from void to boolean. It returns true when until is null, and otherwise whether until was seen. The change is source compatible: kiosk() and magazine() keep calling it as a statement, and no other code calls show(). I keep the polling exactly as it is and set found = true before the break. After the final idle I build the dump once into a string. If until is in that string, found becomes true too, so work that lands during the last idle still counts. When found is still false, show() prints one extra line between the header and the dump, of the form "== tvPubName not shown within 15000 ms". This is the only change kiosk() users will see, and only when the list failed to appear. For example, with the backend serving nothing, the output today is "== " plus the activity's simple name and title, followed by the dump. With the new lines the same two parts are separated by that note. magazine() passes null, so found starts true and its output is unchanged.

The follow loop moves out of launch() into follow(Activity current, boolean mustMove). launch() then just builds LandingActivity and returns follow(thatActivity, false). With mustMove false, moved starts true, and every branch behaves as before:
- A started intent builds the named class.
- A non-finishing activity with nothing started is returned.
- After 20 seconds the last activity built is returned.

launch()'s signature stays the same. StartTest, which calls Start.launch() and inspects the activity it gets, sees the same result.

The mustMove flag exists because of what a tap probably does in this app. Tapping a publication in a kiosk likely kicks off a download from the backend before any activity is started. The old rule would then see nothing started and a non-finishing kiosk, and return the kiosk on the first round. With mustMove true, current is only accepted after at least one new activity has been built. The loop keeps idling and polling for up to 20 seconds. If the tap never leads anywhere, follow() returns the kiosk, and the printed header names the kiosk activity again. That is honest output rather than a hang.

I considered making the after-tap wait a plain show() with until set to some id on the reader screen. I rejected it because the reader's layout is not known here, and show() watches one activity's decor view, not whichever activity is newly started. Following started intents is the mechanism launch() already trusts, so reusing it keeps the two paths consistent.

find() walks the tree in the same order and with the same visibility rule as dump(). A view that is not VISIBLE is skipped together with its subtree. A view matches when its id is positive and getResourceEntryName equals the given name. It returns the first match or null. This mirrors how dump() derives the "#id" text, so what show() matched is what find() finds. The one gap is the one show() already documents: until is matched against the whole dump, so in principle tvPubName could match shown text with no such id anywhere. In that case find() returns null, and publication() fails with "the first tvPubName could not be tapped" rather than guessing.

tap() is the delicate part. Calling performClick() on the TextView itself usually does nothing, because a label in a list row is rarely clickable. tap() therefore walks up from the target through View parents. At each step it first checks whether the parent is an AdapterView. If so, it asks that AdapterView for the view's position and item id and calls performItemClick, which is how a ListView or GridView item listener is reached. Otherwise, if the current view is clickable, it calls performClick(), which covers the usual RecyclerView row with its own click listener. If it runs out of View parents it returns false. This needs android.widget.AdapterView imported; it is part of the platform and sits next to the TextView import.

Here is how this works for a plain ListView list:
- The target TextView's parent is the row layout, not an AdapterView, and the TextView is not clickable, so tap() moves up to the row.
- The row's parent is the ListView, so tap() calls performItemClick(row, its position, its item id).
- That returns true when an item click listener is set.

If the rows were clickable RecyclerView items instead, the walk stops at the row with performClick(). If nothing on the way is wired, tap() returns false and the run fails with the message above.

The Backend is stopped in a finally block, as in kiosk(), so both assertion failures still release the server's sockets. The timeouts reuse the file's existing numbers: 15000 ms for both show() calls, and the 20-second limit inside follow(). The final show() passes null for until, as magazine() does. It therefore waits the full 15 seconds and one more second before printing, which gives a download or a page render time to finish.

Comments need care. The file header and the class Javadoc gain the new run. The comment inside the follow loop describes the mustMove condition alongside the old "not finishing" rule. A Javadoc on show() states what the boolean means. The comment explaining why the finally exists is not affected.

A test in StartTest could pin down two things. First, follow(activity, false) still returns the first settled activity exactly as launch() did. Second, find() on a decor view with a hidden subtree skips views inside it, the same way dump() leaves them out. I do not add such cases to this class, because it is a runner and not part of the suite.

@@ -4,7 +4,8 @@
  * the main looper until an expected string appears in dump()'s text of the visible view tree, or
  * until time runs out, and prints that text. kiosk() serves the catalog folder through Backend for
  * the run, while magazine() packs the sample publication into an expansion file in the OBB
- * directory instead. StartTest reuses launch().
+ * directory instead. publication() serves the same catalog, waits for the list, taps the first
+ * tvPubName entry and prints the screen that opens. StartTest reuses launch().
  */
 package com.allalin.start;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.allalin.androidreader.LandingActivity;
@@ -35,7 +37,8 @@
 
 /**
  * Starts a program in Robolectric from LandingActivity's launcher intent and prints what its screen shows
- * (README: mvn -q test -Dtest=Start#kiosk, -Dtest=Start#magazine). Not part of the test suite.
+ * (README: mvn -q test -Dtest=Start#kiosk, -Dtest=Start#magazine, -Dtest=Start#publication).
+ * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -68,15 +71,41 @@
         show(launch(), 15000, null);
     }
 
+    @Test
+    public void publication() throws Exception {
+        Backend backend = new Backend(new File("stubs/backend/catalog")).start(8765);
+        try {
+            Activity kiosk = launch();
+            if (!show(kiosk, 15000, "tvPubName")) {
+                throw new AssertionError("no tvPubName on " + kiosk.getClass().getSimpleName());
+            }
+            View first = find(kiosk.getWindow().getDecorView(), "tvPubName");
+            if (first == null || !tap(first)) throw new AssertionError("the first tvPubName could not be tapped");
+            // The tap may only start a download, so follow() waits for a started activity instead
+            // of settling on the kiosk at once.
+            show(follow(kiosk, true), 15000, null);
+        } finally {
+            backend.stop();
+        }
+    }
+
     /** Starts the launcher and follows the activities it starts until one stays. */
     static Activity launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.allalin.kiosk", LandingActivity.class.getName());
-        Activity current = Robolectric.buildActivity(LandingActivity.class, launcher).setup().get();
+        return follow(Robolectric.buildActivity(LandingActivity.class, launcher).setup().get(), false);
+    }
+
+    /**
+     * Follows the activities started from current until one stays. With mustMove, current itself is
+     * not accepted: at least one new activity has to be started first.
+     */
+    static Activity follow(Activity current, boolean mustMove) throws Exception {
+        boolean moved = !mustMove;
         // Each round idles the main looper and builds the class named by the next intent the
-        // current activity started. When nothing new was started and the current activity is not
-        // finishing, that activity is the result. After 20 seconds the last activity built is
-        // returned as it is.
+        // current activity started. When nothing new was started, an activity has been started if
+        // mustMove asks for one, and the current activity is not finishing, that activity is the
+        // result. After 20 seconds the last activity built is returned as it is.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -84,7 +113,8 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 current = Robolectric.buildActivity(c, next).setup().get();
-            } else if (!current.isFinishing()) {
+                moved = true;
+            } else if (moved && !current.isFinishing()) {
                 return current;
             }
             Thread.sleep(50);
@@ -92,19 +122,28 @@
         return current;
     }
 
-    static void show(Activity activity, long wait, String until) throws Exception {
+    /** Returns whether until appeared in the dump in time; always true when until is null. */
+    static boolean show(Activity activity, long wait, String until) throws Exception {
         // Polls every 50 ms. until is matched against the whole dump, so an id such as tvPubName
         // matches through its #id text as well as through shown text.
+        boolean found = until == null;
         for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (until != null && dump(activity.getWindow().getDecorView(), 0, new StringBuilder()).contains(until)) break;
+            if (until != null && dump(activity.getWindow().getDecorView(), 0, new StringBuilder()).contains(until)) {
+                found = true;
+                break;
+            }
         }
         // Without an until the loop used the full wait, and one more second lets late posted work
         // run before the final idle.
         Thread.sleep(until == null ? 1000 : 0);
         shadowOf(Looper.getMainLooper()).idle();
+        String screen = dump(activity.getWindow().getDecorView(), 0, new StringBuilder());
+        found = found || screen.contains(until);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        System.out.println(dump(activity.getWindow().getDecorView(), 0, new StringBuilder()));
+        if (!found) System.out.println("== " + until + " not shown within " + wait + " ms");
+        System.out.println(screen);
+        return found;
     }
 
     static String dump(View v, int depth, StringBuilder out) {
@@ -129,4 +168,35 @@
         // returns the full dump.
         return out.toString();
     }
+
+    /** Returns the first visible view, in dump() order, whose id has the entry name name, or null. */
+    static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() > 0 && name.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), name);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks target the way a finger would reach it: walking up from target, a view whose parent is
+     * an AdapterView gets an item click, otherwise the first clickable view gets performClick().
+     * Returns false when nothing on the way takes the click.
+     */
+    static boolean tap(View target) {
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (v.isClickable()) return v.performClick();
+        }
+        return false;
+    }
 }
